The dashcam voice part of the test caller always connects to the dashcam's address on port 8130, and whatever arguments are passed are ignored. That makes it impossible to point the voice client at a local stand-in server or at a dashcam listening on another port without editing code. The `voice` part should accept an optional host and port, with no argument keeping today's behaviour.

Today the `voice` case in `act` builds its `NetworkListener.ServerInfo` from fixed values: `RemoteCameraConnectManager.HTTP_SERVER_IP`, port 8130 and the name "voice". The `args` string that some other parts read is simply dropped here. So the only server the remote voice client can ever reach is the dashcam the app found on the phone's Wi-Fi, on that one port. When I want to run the say/pick flow against a local fake that replays the tips and suggestion results, or against a unit configured on a different port, there is no way to say so from the run's `dashcam voice ...` line.

I want `args` to be read as an optional address in the form HOST, HOST:PORT or :PORT. An empty or blank argument keeps the dashcam's address and 8130, which matters because the existing test calls `act(null, "voice", "")` and waits for the dashcam's own tips; that path must produce exactly the same `ServerInfo` as now. I considered splitting on a space, the way `point` does with its X and Y, but host and port are conventionally written with a colon, and a lone port override (":9000") is the likeliest use, so a colon form reads better. I split on the last colon so a host containing no colon still works and the port is always the final piece.

I put the parsing into a small static method next to `print` rather than inline in the switch, so the case stays one short block like its neighbours and the 8130 default gets a name instead of being a bare literal. The method returns the `ServerInfo` directly; the name argument "voice" and the trailing null stay as they are. `HTTP_SERVER_IP` is probably a String, since it is already passed as the host argument.

Edge cases: a null `args` is treated like empty, to be safe for direct calls. A non-numeric port lets `Integer.parseInt` throw `NumberFormatException`, which fits the file's style of letting bad run arguments fail loudly, as `pick` and `point` already do. A port outside 1 to 65535 gets an `IllegalArgumentException` worded like the existing "no such part" message. The class comment that says the voice client is on the dashcam's port 8130 becomes only the default, so I adjust that sentence and the case comment to match.

For example, `act(null, "voice", "")` today and afterwards connects to `HTTP_SERVER_IP` on 8130. `act(null, "voice", "localhost:9000")` today still goes to the dashcam on 8130, ignoring the argument; afterwards it connects to localhost on 9000. `act(null, "voice", ":9000")` keeps the dashcam host and uses 9000. A test could pin down that empty args yields the dashcam's host and 8130, that ":9000" changes only the port, and that "host:0" is rejected.

@@ -9,7 +9,7 @@
 
 /**
  * The caller of the dashcam parts that nothing in the tree starts (the run's `dashcam PART`): the remote voice client
- * on the dashcam's port 8130, the dashcam-hosted app upgrade, the sound assets' copy and the ADAS calibration and
+ * (by default on the dashcam's port 8130), the dashcam-hosted app upgrade, the sound assets' copy and the ADAS calibration and
  * config point. The dashcam is the one the app found on the phone's Wi-Fi.
  */
 class DashcamCaller {
@@ -33,8 +33,8 @@
                 com.car.control.adas.ADAS.getInstance(top).setConfigPoint(Float.parseFloat(args.split(" ")[0]), Float.parseFloat(args.split(" ")[1]));
                 break;
             case "signed": HostPackages.signAppLike(args); break;  // the host's part: the app on the phone is signed like APK
-            case "voice":  // connects; the device's tips and results are printed
-                voice = new NetClientImpl(new NetworkListener.ServerInfo(RemoteCameraConnectManager.HTTP_SERVER_IP, 8130, "voice", null), listener);
+            case "voice":  // [HOST][:PORT]: connects, by default to the dashcam's port 8130; the device's tips and results are printed
+                voice = new NetClientImpl(voiceServer(args), listener);
                 voice.start();
                 break;
             case "say": voice.sendOrder(args, false, -1); break;  // an order: what the user says
@@ -42,6 +42,27 @@
             case "exit": voice.askExit(); break;
             default: throw new IllegalArgumentException("no such part " + part);
         }
+    }
+
+    /** The voice client's default port on the dashcam. */
+    static final int VOICE_PORT = 8130;
+
+    /** HOST, HOST:PORT or :PORT; empty keeps the dashcam's address and {@link #VOICE_PORT}. */
+    static NetworkListener.ServerInfo voiceServer(String args) {
+        String host = RemoteCameraConnectManager.HTTP_SERVER_IP;
+        int port = VOICE_PORT;
+        String a = args == null ? "" : args.trim();
+        if (!a.isEmpty()) {
+            int colon = a.lastIndexOf(':');
+            if (colon < 0) {
+                host = a;
+            } else {
+                if (colon > 0) host = a.substring(0, colon);
+                port = Integer.parseInt(a.substring(colon + 1));
+            }
+        }
+        if (port <= 0 || port > 65535) throw new IllegalArgumentException("no such port " + port);
+        return new NetworkListener.ServerInfo(host, port, "voice", null);
     }
 
     static void print(String s) {
